The device-add card loses its focus highlight as soon as a screen registers its own focus listener on it, because the card relies on that same single listener slot for its styling. It also shows whatever backgrounds its layout happens to carry until focus first moves, so a fresh card can look different from one that has just lost focus. The card and its button should show the unfocused look from creation and follow focus from then on, whatever listener a caller sets, and anything a caller's listener paints should still win.

The card does its focus styling by calling `setOnFocusChangeListener` on itself while it is being built. The anonymous listener swaps the card's own background and the background of `buttonView` between the focused and unfocused drawables. That works as long as nobody else touches the listener, but a `View` holds only one focus listener, and the setter is public. The first caller that registers one silently replaces the styling, and nothing in the class warns about it.

The second weakness is spelled out in the comment above the listener: the backgrounds only appear after the first focus change. Until then the card keeps whatever the layouts gave it. So there are really three looks where there should be two: initial, focused and unfocused. On a screen driven by a remote control, where focus is the main cue, a card that changes its resting appearance after being visited once looks like a glitch.

Both problems have the same cause, which is that the look is tied to an event callback owned by whoever registered last. I want it to be something the card does for itself. `View` offers the right hook: `onFocusChanged` is called on the view whenever it gains or loses focus, and the superclass implementation is what notifies the registered listener. Overriding it gives the card the same moments it reacts to now, without occupying the slot.

One alternative is to keep the internal listener and override `setOnFocusChangeListener` to store the caller's listener and forward to it. That needs an extra field, and `getOnFocusChangeListener` would have to be kept consistent as well. Another is a state-list drawable, which would be neat for the card itself, but the button is a separate child that does not take the card's focused state unless it duplicates the parent's state, and it would mean new resources. The override is smaller than either and keeps the four existing drawables.

The order inside the override matters. I update the backgrounds first and call `super.onFocusChanged` afterwards. A caller that already sets its own listener and paints its own card background has the last word today, simply because the internal listener is gone; with this order its background still lands on top. The order also helps if a listener reacts to focus by moving it elsewhere straight away: the nested loss of focus sets the unfocused drawables, and nothing runs later to put the focused ones back. Styling after the super call would leave the card highlighted without focus.

For the initial state, the constructor applies the unfocused backgrounds right after `initView`, when `buttonView` has been looked up. A view under construction cannot hold focus yet, so passing `false` is correct. The visible consequence is that a background set on the card or its button in a layout no longer shows before the first focus change. It is already overwritten at that first change, so this only brings forward what happens anyway, but the screens that place the card deserve a look.

Take a card that is created and never focused. Under the present lines it keeps its layout backgrounds; under the new ones it has `device_add_bg_un_focus` and the button has `device_add_btn_un_focus` at once. Now take a card whose caller registers a listener that only scrolls a list, and give it focus. At present neither background changes, because the styling listener has been replaced. With the override the card gets `device_add_bg_focus`, the button gets `device_add_btn_focus`, and then the caller's listener runs.

Existing callers keep their entry points. The app's bindings go through `setButtonText` and `setDeviceTypeImage`, whose signatures stay as they are, and the device-add dialog holds the card as a plain field. One small difference is that `getOnFocusChangeListener` returns null on a fresh card instead of the internal listener; code that fetches it in order to chain to it is unlikely, but a quick search is worthwhile. The class comment also has to say that the listener is free for callers, since that is now something they can rely on.

A test should pin down four things: a new card already carries the unfocused backgrounds; gaining and then losing focus switches both the card and the button; the same holds with a caller's listener registered, and that listener is still called with the right flag; and a background set inside that listener survives. Passing null to `setOnFocusChangeListener` is worth one more case, as it currently switches the styling off and should no longer do so.

@@ -1,11 +1,13 @@
 /*
  * A focusable card that inflates its own layout as children and exposes the button text and the
- * device-type image. Whenever focus changes it swaps both its own background and the button's
- * background between focused and unfocused drawables.
+ * device-type image. It shows the unfocused backgrounds from construction on, and whenever focus
+ * changes it swaps both its own background and the button's background between focused and
+ * unfocused drawables. The swap does not use the focus listener, which is left free for callers.
  */
 package com.tencent.start.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
         super(context, attrs, defStyleAttr);
 
         initView(context, attrs, defStyleAttr);
+        // A view under construction never has focus, so start with the unfocused look instead of
+        // waiting for the first focus change.
+        updateFocusBackgrounds(false);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,21 +46,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_device_add, this);
         buttonView = view.findViewById(R.id.device_add_btn);
         typeImageView = view.findViewById(R.id.device_add_image);
-
-        // The focused or unfocused backgrounds appear only after the first focus change; until
-        // then the layout's own backgrounds remain.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setBackground(context.getResources().getDrawable(R.drawable.device_add_bg_focus));
-                    buttonView.setBackground(context.getResources().getDrawable(R.drawable.device_add_btn_focus));
-                } else {
-                    setBackground(context.getResources().getDrawable(R.drawable.device_add_bg_un_focus));
-                    buttonView.setBackground(context.getResources().getDrawable(R.drawable.device_add_btn_un_focus));
-                }
-            }
-        });
     }
 
     public void setButtonText(String text) {
@@ -75,4 +65,23 @@
         }
         typeImageView.setImageResource(drawableRes);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The superclass notifies the caller's focus listener. Updating first lets whatever that
+        // listener sets, or a focus move it triggers, have the last word.
+        updateFocusBackgrounds(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    // Keeps the card and its button in step; both always show the same focus state.
+    private void updateFocusBackgrounds(boolean focused) {
+        if (focused) {
+            setBackground(getResources().getDrawable(R.drawable.device_add_bg_focus));
+            buttonView.setBackground(getResources().getDrawable(R.drawable.device_add_btn_focus));
+        } else {
+            setBackground(getResources().getDrawable(R.drawable.device_add_bg_un_focus));
+            buttonView.setBackground(getResources().getDrawable(R.drawable.device_add_btn_un_focus));
+        }
+    }
 }
